With the standard swipe-back helper, layout options set before the activity's swipe-back layout exists are silently lost. This affects the motion-event replacement value, finish-earlier, drag-exit interception, full-screen back and edge size. A caller that configures the helper right after obtaining it gets the defaults, with no sign that anything went wrong. Such options should be kept and take effect once `onActivityCreate()` has produced the layout, in the order in which they were set. Options set while the layout exists must keep working immediately, as they do now. The RN helper is out of scope.

In `SwipeBackHelperWrapper`, five setters act on `helper.swipeBackLayout` instead of on the helper itself: `setEnableMotionEventCompatReplace`, `setEnableFinishEarlier`, `setInterceptDragExit`, `setIsSupportFullScreenBack` and `setEdgeSize`. Each of them uses a null-safe call, so when the layout is null the value is discarded and the caller learns nothing. The comment in `setEnableMotionEventCompatReplace` says so openly: while that layout is null, each call is silently dropped.

The wrapper builds its `SwipeBackActivityHelper` at construction, but `helper.init()` runs only in `onActivityCreate()`. The layout therefore probably does not exist until that call, which leaves a window in which a caller holds a usable wrapper whose layout options do nothing. `BaseActivity` assigns the result of `SwipeBackHelperFactory.create(this)` to `swipeBackHelper`, so any code that configures that object before activity creation reaches the wrapper falls into this window. That `init()` is what creates the layout is my inference from the mapping, and it still has to be checked against the helper class.

I want to remember the dropped calls and replay them directly after `helper.init()`. A list of functions that take a `SwipeBackLayout` suits this, because the five options have different value types, namely `Long`, `Int` and `Boolean`, and a list needs no separate nullable field for each of them. The list also preserves call order. If a caller sets the same option twice before creation, both calls are replayed and the last value wins, just as it would on a live layout.

Calling `helper.init()` earlier, for instance from the constructor, would also close the window. However, it would move the helper's initialisation to a different point in the activity lifecycle, which is a much larger risk than holding a few values. I also considered one private method that either runs or stores an action. The setters here start with a `PatchProxy` check that carries its own number, and a new method would either lack that check or need an invented number. A short null branch in each setter avoids the question at the price of some repetition.

Take `setEdgeSize(48)` called before `onActivityCreate()`, with a null layout. Today the `apply` block is skipped, 48 is lost, and the layout keeps whatever edge size it starts with. With the new behaviour the call is stored, and `onActivityCreate()` runs `init()`, finds the layout and calls `setEdgeSize(48)` on it. If the same caller first passes 20 and then 48, the layout receives 20 and then 48, so it ends at 48. When `setEdgeSize(48)` arrives with a layout already present, it goes straight to the layout in both versions.

If the layout is still null after `init()`, the stored calls stay in the list and nothing is invoked, so that case is no worse than today's silent drop. After a successful replay the list is cleared, so a second `onActivityCreate()` does not put old values over newer ones. The replay relies on the layout first appearing during `init()`. If it could appear earlier by another route, a direct call might be overwritten by an older stored one, and this belongs to the same check of the helper class. If a patch takes over `onActivityCreate()`, the method returns before `init()` and the replay does not run either.

Of the existing methods, only the five setters and `onActivityCreate()` change. Reading drag-exit interception before the layout exists probably still reports the layout's state and not the stored value, and I leave that alone because the option has not taken effect at that point. The comment about dropped calls becomes false and has to describe the deferral instead, and the remark about `apply` in `setEdgeSize` goes away together with the `apply` call.

A test should set all five options before `onActivityCreate()` and check that each one reaches the layout afterwards. It should also pin down that two successive values for one option end at the later one, that a setter called with a layout present acts at once, and that a second `onActivityCreate()` replays nothing.

@@ -267,6 +267,12 @@
     class SwipeBackHelperWrapper(activity: Activity): ISwipeBackHelper {
         private val helper = SwipeBackActivityHelper(activity)
 
+        /**
+         * Layout settings requested while the helper had no layout, in call order;
+         * onActivityCreate applies them once the layout exists.
+         */
+        private val pendingLayoutSettings = mutableListOf<(SwipeBackLayout) -> Unit>()
+
         override fun getSwipeBackLayout2(): SwipeBackLayout? {
             val patch = PatchProxy.proxy0Para(this, SwipeBackHelperWrapper::class.java, 8978)
             if (patch.isSupported) {
@@ -283,6 +289,13 @@
             }
             // Activity creation maps to the helper's init().
             helper.init()
+            // Replays the settings that arrived before the layout existed, then forgets them so
+            // that they never override later values.
+            val layout = helper.swipeBackLayout
+            if (layout != null) {
+                pendingLayoutSettings.forEach { setting -> setting(layout) }
+                pendingLayoutSettings.clear()
+            }
         }
 
         override fun onPostCreate() {
@@ -347,10 +360,14 @@
                 return
             }
             // This setter and the ones below that use swipeBackLayout act on the helper's layout
-            // rather than the helper itself; while that layout is null, each call is silently
-            // dropped.
-            val layout = helper.swipeBackLayout
-            layout?.setEnableMotionEventCompatReplace(value)
+            // rather than the helper itself; while that layout is null, each call is kept in
+            // pendingLayoutSettings until onActivityCreate.
+            val layout = helper.swipeBackLayout
+            if (layout != null) {
+                layout.setEnableMotionEventCompatReplace(value)
+            } else {
+                pendingLayoutSettings.add { it.setEnableMotionEventCompatReplace(value) }
+            }
         }
 
         override fun setEnableFinishEarlier(enable: Boolean) {
@@ -358,7 +375,11 @@
                 return
             }
             val layout = helper.swipeBackLayout
-            layout?.setEnableFinishEarlier(enable)
+            if (layout != null) {
+                layout.setEnableFinishEarlier(enable)
+            } else {
+                pendingLayoutSettings.add { it.setEnableFinishEarlier(enable) }
+            }
         }
 
         override fun isInterceptDragExit(): Boolean {
@@ -377,7 +398,11 @@
                 return
             }
             val layout = helper.swipeBackLayout
-            layout?.setInterceptDragExit(intercept)
+            if (layout != null) {
+                layout.setInterceptDragExit(intercept)
+            } else {
+                pendingLayoutSettings.add { it.setInterceptDragExit(intercept) }
+            }
         }
 
         override fun setIsSupportFullScreenBack(support: Boolean) {
@@ -385,7 +410,11 @@
                 return
             }
             val layout = helper.swipeBackLayout
-            layout?.setIsSupportFullScreenBack(support)
+            if (layout != null) {
+                layout.setIsSupportFullScreenBack(support)
+            } else {
+                pendingLayoutSettings.add { it.setIsSupportFullScreenBack(support) }
+            }
         }
 
         override fun scrollCycleContentLeft(
@@ -432,10 +461,11 @@
             if (PatchProxy.proxyVoid1Para(size, this, SwipeBackHelperWrapper::class.java, 9013)) {
                 return
             }
-            // apply runs setEdgeSize only when the layout is non-null; the value apply returns is
-            // discarded.
-            helper.swipeBackLayout?.apply {
-                setEdgeSize(size)
+            val layout = helper.swipeBackLayout
+            if (layout != null) {
+                layout.setEdgeSize(size)
+            } else {
+                pendingLayoutSettings.add { it.setEdgeSize(size) }
             }
         }
     }
